Once an alignment result is in, the automatic-alignment scan screen opens the result screen again every time it resumes. A user who backs out of the completed or failed screen lands on the scan, which sends them straight back to the result. A caller that treats the scan as a one-off step cannot change this. Let the caller choose, when building the launch intent, that the scan closes itself without an exit prompt when the user returns from a result it opened, even if the screen was recreated meanwhile. Launches that do not ask for this must behave exactly as today.

The behaviour comes from `onResume`. It looks at `viewModel.alignmentCompleted` and `viewModel.failedNavigated`, and for each one that is true it starts the matching result activity. Nothing in that method records that a result has already been opened, and nothing there lowers either flag. The comment above the first check says outright that it happens on every resume rather than once. So while a flag stays true, coming back to the scan means being pushed forward again.

Take a launch for job 7 where the alignment completes. On the resume that finds `alignmentCompleted` true and `failedNavigated` false, `AlignmentCompletedActivity` starts. The user presses back there, and if that only finishes the completed screen, the scan resumes with the same two values and starts a second `AlignmentCompletedActivity`. Each further back press gives the same outcome. With the new option on, the first resume starts the completed screen as before and records the fact, and the next resume calls `finish()` and returns before either flag is looked at, so the user drops to whatever launched the scan.

I want this to be something the caller asks for, not a new default. `AbstractAlignmentPrintReportActivity` already builds its intent through this class, and some flows may lean on the result coming back, for instance if a result screen is the only sensible place for the user to be. The existing `createIntent(Context, int)` therefore keeps its signature and body, and a three-argument overload builds on it and adds one boolean extra. An intent from the old method lacks that extra, `getBooleanExtra` falls back to false, and the early exit in `onResume` can never be taken.

The obvious alternative is to consume the flags: set `alignmentCompleted` and `failedNavigated` back to false once their screens have been started. That is shorter, but those fields belong to the view model, and the name `failedNavigated` suggests that it also uses them to avoid navigating twice. Clearing them from the activity could upset that, and it would change every launch, not only the ones that opt in. It would also leave the user sitting on a finished scan with an exit dialog between them and the way out. A field owned by the activity carries none of that risk.

Another route is to call `finish()` right after starting the result screen. I decide against it because the scan would then be gone from under the result immediately, and since the view model holds this activity through `setActivity`, it would be torn down while the result is still opening. Waiting until the user actually comes back keeps the stack as it is today for as long as the result is showing, and it needs only one extra condition.

Recreation is the case that is easy to miss. If the device is rotated while the result is on top, the scan activity can be rebuilt before the user sees it again, and a plain field would be false once more. The view model keeps its flags through that, so the completed screen would open a second time. I save `resultOpened` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The saved bundle also covers the process being killed in the background: the view model's flags are then probably back at false, yet the saved value still closes the screen. The option itself needs no saving, because it is read from the launch intent each time the activity is created.

Both flags may be true on the same resume, and then both screens start, as they do now. The early return sits ahead of both checks and `resultOpened` is set inside each branch, so that resume still starts the two screens in the same order. The scan normally resumes only after the user has left both, and then it closes. I keep the two checks independent because choosing one result over the other is a separate question.

Closing this way calls `finish()` directly and skips the exit dialog. That dialog guards the title-bar return, and here the user has already seen an outcome, so there is nothing left to confirm. The title-bar handler itself stays as it is. One consequence deserves a line in the Javadoc: the failed screen counts as a result too, so a flow that wants the user to return and scan again after a failure should not ask for this option.

One thing still has to be checked in the view model. If it opens a result screen by itself as well as raising the flag, this activity does not know about that opening, so the first return would show the result once more before the following one closes the scan. That is no worse than the present behaviour, but it decides how tidy the option feels in that path.

Tests should pin down four things. A default intent with `alignmentCompleted` true starts the completed screen on two successive resumes. The same flag with the option on starts it once and leaves the activity finishing after the second resume. Recreating the activity between those resumes gives the same answer, which guards the saved state. With the option on and both flags false, repeated resumes neither start anything nor finish the activity.

@@ -2,6 +2,8 @@
  * Hosts the automatic-alignment scan steps as two fragments that share one AlignmentScanViewModel.
  * The view model gets this activity and observes device events, and the activity reads its
  * alignmentCompleted and failedNavigated flags on every resume to move to the result screens.
+ * The exception is a launch made with closeAfterResult: once a result screen has been opened, the
+ * next resume finishes this activity instead.
  * Leaving through the title-bar return or the back key always goes through the exit dialog.
  */
 package com.gallanor.qualityoptimization.activity.alignment;
@@ -24,8 +26,17 @@
 
 public class AutoAlignmentScanActivity extends BaseActivity {
 
+    // Launch option, set only by the createIntent overload that takes closeAfterResult.
+    private static final String EXTRA_CLOSE_AFTER_RESULT = "intent_key_close_after_result";
+    // Saved-state key for resultOpened.
+    private static final String STATE_RESULT_OPENED = "state_result_opened";
+
     private QoptActivityAutoAlignmentScanBinding binding;
     private AlignmentScanViewModel viewModel;
+    // Whether the caller wants this screen gone once the user comes back from a result.
+    private boolean closeAfterResult;
+    // Whether onResume has already started a result screen; kept across recreation.
+    private boolean resultOpened;
 
     /**
      * Stores the job id under the literal key intent_key_job_id; whatever reads it must use the
@@ -34,6 +45,21 @@
     public static Intent createIntent(Context context, int jobId) {
         Intent intent = new Intent(context, AutoAlignmentScanActivity.class);
         intent.putExtra("intent_key_job_id", jobId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, with a choice of what happens when the user
+     * comes back from a result screen that this activity opened.
+     *
+     * @param closeAfterResult true to finish the scan without the exit dialog at that point, false
+     *                         to open the result again for as long as its flag is set. The failed
+     *                         screen counts as a result too, so pass false if the user should be
+     *                         able to return here and scan again.
+     */
+    public static Intent createIntent(Context context, int jobId, boolean closeAfterResult) {
+        Intent intent = createIntent(context, jobId);
+        intent.putExtra(EXTRA_CLOSE_AFTER_RESULT, closeAfterResult);
         return intent;
     }
 
@@ -65,6 +91,12 @@
         viewModel.setActivity(this);
         viewModel.observeDeviceEvents(this);
 
+        closeAfterResult = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RESULT, false);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while a result screen is on top of it.
+            resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+        }
+
         initTitleBar();
         initView();
     }
@@ -72,16 +104,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume rather than once. The intent has no type extra, so the completed
-        // screen shows its default automatic title.
+        if (closeAfterResult && resultOpened) {
+            // The user has already seen the result, so there is nothing left to confirm.
+            finish();
+            return;
+        }
+        // Checked on every resume that gets this far rather than once. The intent has no type
+        // extra, so the completed screen shows its default automatic title.
         if (viewModel.alignmentCompleted) {
             startActivity(new Intent(this, AlignmentCompletedActivity.class));
+            resultOpened = true;
         }
         // Checked independently of the completed flag, so if both flags are true both screens are
         // started.
         if (viewModel.failedNavigated) {
             startActivity(new Intent(this, AlignmentFailedActivity.class));
+            resultOpened = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
     }
 
     private void onReturnClicked(View view) {
